Exporting a configuration for a selected node breaks when the selected ID belongs to a node that is not a panel, split or tabbed container, tree browser, tree node or table. In that case the export fails with a NullPointerException after it has already written the XML declaration, the opening Config tag and the error-report header, so the output is left half-written. Preparing the same export fails the same way. Such a selection should still export whatever exportable content lies beneath it, in layout order. If there is none, it should produce an empty but well-formed Config element.

The export starts in dumpXML. It writes the XML declaration and the opening Config element first. Then it resolves the target with getViewObject, writes the error-report header through initXMLErrorStream, and only after that asks getRelevantChildren which nodes to write. getViewObject falls back to the application when nothing matches, but it returns any matching entry from the flat table as it is, whatever its type. getRelevantChildren handles the application, tree browsers, tree nodes, split, tabbed and plain panels, and tables. For any other type its local masterChildren stays null, and its own comment says so.

dumpXML then calls children.size() on that null and throws. By then the stream holds an unclosed Config element, and an error stream, if one is set, already carries a header that names the node. prepareXMLDump has the same flaw, because it calls children.iterator() on the same result. The engine passes the caller's panel ID and selected node straight through to these two methods. So which object gets resolved depends only on what the user picked and on the IDs in the view specification. A selected ID that names, say, a field or some other container type is enough to hit this path. A field is probably none of the handled types.

One option is to treat an unsupported target like an unmatched ID and export the whole application. That would be surprising, though. The error header would still say "Run on node with title=" with that node's title, yet the output would cover every node. Another option is to return an empty list for unsupported types. That ends the crash, but a container the method does not know about, which may well hold panels or tables, would export nothing. I prefer the option closest to what the method already does: take the exportable nodes beneath the target. Only when there are none does the list come back empty, and dumpXML then writes an empty but closed Config element and sets the progress to 100.

The descent follows rules the file already uses, so an unsupported target behaves like the known cases. Panels, tree nodes and tables are taken as they are and not searched further, because each one writes its own subtree through its own dumpXML. Descending into them would write nested content twice. Tree browsers add their root node if it is non-null, as findAppObjects and the tree-browser branch do. Split and tabbed containers go through getPanelObjects, so their panels are gathered exactly as when such a container is the target itself. Any other child is searched recursively. Children are visited in order, so the exported sequence follows the layout.

The step "add the browser's root node if it has one" now shows up in three places: findAppObjects, the tree-browser branch of getRelevantChildren, and the new descent. Each existing copy declares a null local and then assigns it on the next line. I am moving that step into one small private helper and calling it from all three, so the tree-browser rule stays identical in each. For findAppObjects and the tree-browser target this does not change behaviour. It is the same check and the same addElement into the same list.

The new branch is a plain else after the table branch, so none of the existing branches is reordered or affected. The application still goes to findAppObjects, which keeps its early break at the first panel-like container. The known container types still go through getPanelObjects, which keeps its rule that panels nested inside a panel child are not searched. Neither the bodies of those methods nor their comments need to change.

The comments need attention. The getRelevantChildren javadoc says "Any other type yields null", and that becomes false. It should instead say that any other type contributes the exportable nodes beneath it and that the result is never null. I am adding a short comment in dumpXML where children is fetched, so that a reader does not add a defensive null check there. The prepareXMLDump javadoc should say that any ID now yields a list, and that the list is empty when nothing beneath the target is exported. The comment in initXMLErrorStream stays accurate. An unsupported target is not an ApplicationObject, so the header still names the node by its title.

Here is one example. Take a selected ID that matches a node of an unhandled type with no children. Today dumpXML writes the declaration and " <Config createdOn=...>", possibly writes a report header, and then throws a NullPointerException from children.size(). prepareXMLDump throws from children.iterator(). With the new lines the descent finds nothing, size is 0, and the loop does not run. " </Config>" is written, the progress is set to 100, and prepareXMLDump returns an empty list.

Here is a second example. Take an unhandled container whose children are, in order, a panel "General", a non-exportable wrapper holding a table, and a tree browser with a root node. Today this also throws. Under the new lines children holds the panel, the table and the root node, in that order. With prog set, size is 3, so the three sub-ranges are 0 to 33.3, 33.3 to 66.7 and 66.7 to 100. The panel and the tree node are written with a two-space indent and the table with one space, by the existing loop. prepareXMLDump returns the tree node's children-to-skip list.

A few edge cases need care. getChildren is used without a null check in getPanelObjects, so I assume the same contract in the descent and do not add a guard there either. A nested ApplicationObject met during the descent is just searched recursively like any other non-exportable node. That is more faithful than routing it through findAppObjects, which always reads this object's own children. The view tree is a tree, so the recursion ends. Cancellation and the unclosed Config on cancel are separate behaviour, and I am leaving them as they are.

A test should build an application whose object table holds a node of an unhandled type. First, give it no children, and check that dumpXML produces a closed Config element with no child elements and that prepareXMLDump returns an empty list. Next, give it a mix of a panel, a wrapper holding a table, and a tree browser with and without a root, and check the order and the indentation of the written elements. A regression test should confirm that the application, a tree browser, a tree node, a table and the panel-like targets still yield the same lists as before.

@@ -183,6 +183,8 @@
 		// goes with.
 		initXMLErrorStream(masterObject,ip,currentdate);     		
         ScaledProgress subProg = null;
+		// Never null: a target that is not exportable itself contributes the exportable nodes
+		// beneath it, and an empty list still produces a closed Config element.
 		Vector children = getRelevantChildren(masterObject);
 		int size = children.size();
 		for (int i=0; i<size; i++) {
@@ -224,7 +226,8 @@
 	
 	/**
 	 * Walks the same nodes that dumpXML would export for this ID and gathers the children-to-skip
-	 * lists from tree nodes only; duplicates are kept.
+	 * lists from tree nodes only; duplicates are kept. Any ID, including one naming a node that is
+	 * not exported itself, yields a list, which is empty when nothing beneath it is exported.
 	 */
 	public List prepareXMLDump(String selectedNode) {
 		List toSkip = new ArrayList();
@@ -343,11 +346,7 @@
 				mainUIObjects.addAll(getPanelObjects(child));
 				break;
 			} else if (child instanceof TreeBrowserObject) {
-				TreeBrowserObject treeBrowserObj = (TreeBrowserObject) child;
-				TreeNodeObject nodeObject = null;
-				nodeObject = treeBrowserObj.getTreeNodeObject();
-				if (nodeObject != null)
-					mainUIObjects.addElement(nodeObject);
+				addTreeBrowserRoot((TreeBrowserObject) child, mainUIObjects);
 			} else if (child instanceof TreeNodeObject){
 					mainUIObjects.addElement(child);
 			} 
@@ -359,7 +358,8 @@
 	/**
 	 * Maps the export target to the nodes to write: the application uses findAppObjects, a tree
 	 * browser its root node, a tree node or table itself, and a panel-like container its panels.
-	 * Any other type yields null.
+	 * Any other type contributes the exportable nodes found beneath it, so the result is never
+	 * null; it is empty when the target holds nothing that can be written.
 	 */
 	private Vector getRelevantChildren(ViewObject master) {
 		Vector masterChildren = null;
@@ -367,11 +367,7 @@
 			masterChildren = findAppObjects();
 		} else if (master instanceof TreeBrowserObject) {
 			masterChildren = new Vector();
-			TreeBrowserObject treeBrowserObj = (TreeBrowserObject) master;
-			TreeNodeObject nodeObject = null;
-			nodeObject = treeBrowserObj.getTreeNodeObject();
-			if (nodeObject != null)
-				masterChildren.addElement(nodeObject);
+			addTreeBrowserRoot((TreeBrowserObject) master, masterChildren);
 		} else if (master instanceof TreeNodeObject){
 				masterChildren = new Vector();
 				masterChildren.addElement(master);
@@ -381,8 +377,48 @@
 		} else if (master instanceof TableObject) {
 			masterChildren = new Vector();
 			masterChildren.addElement(master);
+		} else {
+			masterChildren = new Vector();
+			collectExportableDescendants(master, masterChildren);
 		}
 		return masterChildren;
+	}
+	
+	/**
+	 * Collects the exportable nodes beneath a target that is not itself exportable. Panels, tree
+	 * nodes and tables are taken as they are, since each writes its own subtree; tree browsers add
+	 * their root node if it is non-null; split and tabbed containers add their panels as
+	 * getPanelObjects finds them; any other child is searched further. Children are visited in
+	 * order, so the result follows the layout of the view tree.
+	 */
+	private void collectExportableDescendants(ViewObject parentObject, Vector result)
+	{
+		Vector children = parentObject.getChildren();
+		int childrenCount = children.size();
+		for (int i = 0; i < childrenCount; i++) {
+			ViewObject child = (ViewObject) children.elementAt(i);
+			if (child instanceof PanelObject || child instanceof TreeNodeObject ||
+					child instanceof TableObject) {
+				result.addElement(child);
+			} else if (child instanceof TreeBrowserObject) {
+				addTreeBrowserRoot((TreeBrowserObject) child, result);
+			} else if (child instanceof SplitPanelObject || child instanceof TabbedPanelObject) {
+				result.addAll(getPanelObjects(child));
+			} else {
+				collectExportableDescendants(child, result);
+			}
+		}
+	}
+	
+	/**
+	 * Adds the root node of a tree browser to the list if the browser has one.
+	 */
+	private void addTreeBrowserRoot(TreeBrowserObject treeBrowserObj, Vector nodes)
+	{
+		TreeNodeObject nodeObject = treeBrowserObj.getTreeNodeObject();
+		if (nodeObject != null) {
+			nodes.addElement(nodeObject);
+		}
 	}
 
 
